The table that matches our first-solution strategies to the OR-Tools ones spells out every strategy twice, although the two names on each of the twelve lines are always identical. The repetition hides the actual rule, and a slip that pairs two different names would compile without complaint.

Each supported strategy should be stated once, with both lookup directions following from that. The ordering used when handing out the OR-Tools values should also be expressed no more elaborately than it needs to be. The public maps must keep their names, types and contents, and the order of returned values must not change.

The forward map is written as twelve Map.entry calls, and each one names a constant of LastMileFirstSolutionStrategy and then a constant of FirstSolutionStrategy.Value. Reading down the table, the two names agree on every line: AUTOMATIC goes with AUTOMATIC, SAVINGS with SAVINGS, and so on to FIRST_UNBOUND_MIN_VALUE. The right-hand column therefore carries no information beyond the left-hand one. What the table really says is which strategies are supported, plus one rule: pair them by name.

That rule is stated nowhere, and nothing enforces it. If somebody extends the table by copying a line and changes only the key, the result still compiles. The key would then point at the copied line's value, two keys would share that value, and the inverted map would keep only one of them. The comment above the inversion already warns about this last effect. I would rather make the situation impossible than keep a warning about it.

So I want one private list of the supported strategies, with the forward map computed from it. Each listed strategy becomes a key, and its value is whatever FirstSolutionStrategy.Value.valueOf returns for the strategy's name. Names are unique within an enum, so two different keys can never land on the same value, and the inversion is lossless by construction. The reverse map can go on being built by MapUtils.invertMap from the forward one.

The obvious shortcut is to skip the list and stream over all constants of LastMileFirstSolutionStrategy. I am not doing that, because it changes the meaning of the table. The twelve entries are a selection, and I would still have to check whether the application enum holds anything beyond them. If it did, the map would either grow silently or fail while the class loads. Streaming over the OR-Tools enum has the same weakness, since the library decides what is in it. An explicit list keeps the choice of strategies a deliberate one.

There is a cost. Today a misspelt OR-Tools constant is a compile error, whereas a name lookup fails only when the class initialises, with an IllegalArgumentException from valueOf. I accept that, because the failure is immediate and loud, and all twelve names are known to exist on both sides: the present table refers to each of them directly. Listing a strategy twice also still fails at initialisation, as a duplicate key does now, though the collector throws IllegalStateException where Map.ofEntries throws IllegalArgumentException. Neither case arises with the present entries.

Two examples show that the contents hold. Under the present lines, looking up LastMileFirstSolutionStrategy.SAVINGS finds the entry written for it and gives FirstSolutionStrategy.Value.SAVINGS. Under the new ones, the key is the same, its name is the string SAVINGS, and valueOf gives that same constant. For LOCAL_CHEAPEST_COST_INSERTION the present table gives the value of the same name, and the derived map does too. Inverting either map leads back to the application constant, so both directions have twelve entries as before.

I also want to preserve how the maps behave as objects. Map.ofEntries returns an immutable map, so I use Collectors.toUnmodifiableMap to keep the public forward map unmodifiable. I leave the declaration of the reverse map alone on purpose. LastMileOptimizationManager looks up a task's strategy in it, and wrapping or rebuilding it with a different map type could change how an unusual key, such as null, is treated. That has nothing to do with the duplication.

The method that returns the OR-Tools values sorts them with a comparator built from ordinal. Enums already compare by ordinal, and compareTo cannot be overridden in an enum, so a plain sorted call gives exactly the same sequence. With AUTOMATIC and SAVINGS in the stream, both forms put whichever has the lower ordinal first. The sort itself has to stay, because the unmodifiable map promises no iteration order and the manager walks through this list one strategy at a time. Once the comparator goes, its import goes as well, and Function and Collectors come in.

Initialisation order matters a little more than before. Static fields are set in textual order, so the list has to come first, then the forward map, then the reverse one. Several comments also need mending: the header says the reverse map follows from entries added to the forward map, the forward map's comment describes Map.ofEntries, and the sorting comment names it too. Each should describe the single list and the pairing by name.

A test should pin down the observable contract and leave the construction alone. It would check that the forward map has exactly the twelve expected keys, that every key and value share a name, and that going forward and back returns the starting strategy. It would also check that the returned list holds twelve values in ascending ordinal order and that putting something into the forward map is rejected.

@@ -2,8 +2,9 @@
  * Holds shared settings for a last-mile routing solver built on OR-Tools: size limits, drop
  * penalties, timeouts, dimension and thread names, and default search options. It also holds a
  * two-way mapping between the application's first-solution strategy enum and OR-Tools'
- * FirstSolutionStrategy values. The reverse map is computed from the forward one, so an entry
- * added to the forward map is available in both directions.
+ * FirstSolutionStrategy values. Both directions are derived from one list of strategies, pairing
+ * constants that have the same name, so a strategy added to that list is available in both
+ * directions.
  */
 package com.garlania.service.business.milk_runs;
 
@@ -11,9 +12,10 @@
 import com.google.ortools.constraintsolver.FirstSolutionStrategy;
 import com.google.ortools.constraintsolver.LocalSearchMetaheuristic;
 
-import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.MapUtils;
 
@@ -53,34 +55,43 @@
 
     public static FirstSolutionStrategy.Value DEFAULT_FIRST_SOLUTION_STRATEGY = FirstSolutionStrategy.Value.PATH_MOST_CONSTRAINED_ARC;
     public static LocalSearchMetaheuristic.Value DEFAULT_LOCAL_SEARCH_METAHEURISTIC = LocalSearchMetaheuristic.Value.GUIDED_LOCAL_SEARCH;
-    // Map.ofEntries builds an immutable map and throws at class initialisation on a duplicate key.
-    // All twelve values here are distinct, which keeps the inversion below lossless.
-    public static final Map<LastMileFirstSolutionStrategy, FirstSolutionStrategy.Value> LMO_FIRST_SOLUTION_STRATEGIES_TO_OR_TOOLS_FIRST_SOLUTION_STRATEGIES = Map.ofEntries(
-            Map.entry(LastMileFirstSolutionStrategy.AUTOMATIC, FirstSolutionStrategy.Value.AUTOMATIC),
-            Map.entry(LastMileFirstSolutionStrategy.PATH_CHEAPEST_ARC, FirstSolutionStrategy.Value.PATH_CHEAPEST_ARC),
-            Map.entry(LastMileFirstSolutionStrategy.PATH_MOST_CONSTRAINED_ARC, FirstSolutionStrategy.Value.PATH_MOST_CONSTRAINED_ARC),
-            Map.entry(LastMileFirstSolutionStrategy.SAVINGS, FirstSolutionStrategy.Value.SAVINGS),
-            Map.entry(LastMileFirstSolutionStrategy.CHRISTOFIDES, FirstSolutionStrategy.Value.CHRISTOFIDES),
-            Map.entry(LastMileFirstSolutionStrategy.PARALLEL_CHEAPEST_INSERTION, FirstSolutionStrategy.Value.PARALLEL_CHEAPEST_INSERTION),
-            Map.entry(LastMileFirstSolutionStrategy.SEQUENTIAL_CHEAPEST_INSERTION, FirstSolutionStrategy.Value.SEQUENTIAL_CHEAPEST_INSERTION),
-            Map.entry(LastMileFirstSolutionStrategy.LOCAL_CHEAPEST_INSERTION, FirstSolutionStrategy.Value.LOCAL_CHEAPEST_INSERTION),
-            Map.entry(LastMileFirstSolutionStrategy.LOCAL_CHEAPEST_COST_INSERTION, FirstSolutionStrategy.Value.LOCAL_CHEAPEST_COST_INSERTION),
-            Map.entry(LastMileFirstSolutionStrategy.GLOBAL_CHEAPEST_ARC, FirstSolutionStrategy.Value.GLOBAL_CHEAPEST_ARC),
-            Map.entry(LastMileFirstSolutionStrategy.LOCAL_CHEAPEST_ARC, FirstSolutionStrategy.Value.LOCAL_CHEAPEST_ARC),
-            Map.entry(LastMileFirstSolutionStrategy.FIRST_UNBOUND_MIN_VALUE, FirstSolutionStrategy.Value.FIRST_UNBOUND_MIN_VALUE)
+    // The supported first-solution strategies. Each constant has a namesake in the OR-Tools enum,
+    // and both maps below are derived from this list, so it must stay textually before them.
+    private static final List<LastMileFirstSolutionStrategy> FIRST_SOLUTION_STRATEGIES = List.of(
+            LastMileFirstSolutionStrategy.AUTOMATIC,
+            LastMileFirstSolutionStrategy.PATH_CHEAPEST_ARC,
+            LastMileFirstSolutionStrategy.PATH_MOST_CONSTRAINED_ARC,
+            LastMileFirstSolutionStrategy.SAVINGS,
+            LastMileFirstSolutionStrategy.CHRISTOFIDES,
+            LastMileFirstSolutionStrategy.PARALLEL_CHEAPEST_INSERTION,
+            LastMileFirstSolutionStrategy.SEQUENTIAL_CHEAPEST_INSERTION,
+            LastMileFirstSolutionStrategy.LOCAL_CHEAPEST_INSERTION,
+            LastMileFirstSolutionStrategy.LOCAL_CHEAPEST_COST_INSERTION,
+            LastMileFirstSolutionStrategy.GLOBAL_CHEAPEST_ARC,
+            LastMileFirstSolutionStrategy.LOCAL_CHEAPEST_ARC,
+            LastMileFirstSolutionStrategy.FIRST_UNBOUND_MIN_VALUE
     );
 
+    // Pairs each listed strategy with the OR-Tools value of the same name in an immutable map.
+    // A strategy that is listed twice, or that has no OR-Tools namesake, throws at class
+    // initialisation.
+    public static final Map<LastMileFirstSolutionStrategy, FirstSolutionStrategy.Value> LMO_FIRST_SOLUTION_STRATEGIES_TO_OR_TOOLS_FIRST_SOLUTION_STRATEGIES =
+            FIRST_SOLUTION_STRATEGIES.stream().collect(Collectors.toUnmodifiableMap(
+                    Function.identity(),
+                    strategy -> FirstSolutionStrategy.Value.valueOf(strategy.name())
+            ));
+
     // This must stay textually after the forward map, because static fields initialise in order
-    // and it reads that map. If two keys ever shared a value, the inverted map would keep only one
-    // of them.
+    // and it reads that map. Names are unique within an enum, so no two keys share a value and the
+    // inversion is lossless.
     public static final Map<FirstSolutionStrategy.Value, LastMileFirstSolutionStrategy> OR_TOOLS_FIRST_SOLUTION_STRATEGIES_TO_LMO_FIRST_SOLUTION_STRATEGIES =
             MapUtils.invertMap(LMO_FIRST_SOLUTION_STRATEGIES_TO_OR_TOOLS_FIRST_SOLUTION_STRATEGIES);
 
-    // Map.ofEntries gives no fixed iteration order, so the values are sorted by OR-Tools enum
-    // ordinal to get a stable sequence. Stream.toList returns an unmodifiable list.
+    // The map gives no fixed iteration order, so the values are sorted in their natural order, the
+    // OR-Tools enum ordinal, to get a stable sequence. Stream.toList returns an unmodifiable list.
     public static List<FirstSolutionStrategy.Value> getOrToolsFirstSolutionStrategies() {
         return LMO_FIRST_SOLUTION_STRATEGIES_TO_OR_TOOLS_FIRST_SOLUTION_STRATEGIES.values().stream()
-                .sorted(Comparator.comparing(FirstSolutionStrategy.Value::ordinal))
+                .sorted()
                 .toList();
     }
 
